There is no way to ask the scroll view whether it is still being dragged or settling. Code such as a scroll-offset handler or a refresh callback has to track touch and idle reports itself. The view should expose its current scroll state, even with no listener set.

Today the scroll state exists only as a stream of callbacks. On every ACTION_MOVE the view sends SCROLL_STATE_TOUCH to mOnScrollListener, and mSettleCheck sends SCROLL_STATE_IDLE once two polls in a row read the same getScrollY(). Nothing is stored. Any other code that wants to know whether the view is in the middle of a gesture has to install the single listener and mirror the state itself. For example, a handler for onScrollChanged may want to tell offsets from a fling after a drag apart from offsets of a programmatic scroll. When no listener is set, the state is simply lost.

I will keep one field, mScrollState, which starts at SCROLL_STATE_IDLE, and add a public getScrollState() that returns it. To keep the field and the callbacks in step, both places that report a state will go through one private dispatchScrollState(int) helper. It records the state and then notifies the listener if there is one. This is better than a separate assignment beside each callback, which could drift, and better than deriving the state from a pending-callback check, because the getter then always equals the last state reported. The listener still gets exactly the calls it gets today, including the repeated TOUCH on every move. Subclasses such as RecycleScrollListView and the home fragment's listener see no difference.

The interesting cases follow from the existing timing. Take a drag that lifts at offset 400 and settles at 520. getScrollState() returns TOUCH from the first move, stays TOUCH through the settle polls (520 differs from 400, so the check re-posts) and returns IDLE only when the second poll reads 520 again. Before this change the same gesture produces the same callbacks, but a caller with no listener can learn nothing. ACTION_DOWN only removes the pending check and reports nothing, so a new touch during settling leaves the state at TOUCH. A tap without moves still ends in IDLE through the settle check. Because the state starts at IDLE, a fresh view reports idle before any gesture.

A test should cover three things: IDLE before any touch; TOUCH after a move with no listener set; and IDLE only after the settle check sees two equal offsets. It should also check that the listener still receives one onScrollStateChanged per move.

@@ -27,6 +27,7 @@
 
     private OnScrollListener mOnScrollListener;
     private int mLastScrollY;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
@@ -35,9 +36,7 @@
             // lifting at 400 and reading 520 at the first poll re-posts the check; reading 520
             // again at the next poll reports idle.
             if (getScrollY() == mLastScrollY) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.onScrollStateChanged(SCROLL_STATE_IDLE);
-                }
+                dispatchScrollState(SCROLL_STATE_IDLE);
             } else {
                 mLastScrollY = getScrollY();
                 postDelayed(this, SETTLE_CHECK_MS);
@@ -57,6 +56,22 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Returns the state last reported: {@link #SCROLL_STATE_IDLE} before any drag, and
+     * {@link #SCROLL_STATE_TOUCH} from the first move of a drag until the scrolling has settled
+     * after the finger is lifted. Tracked even when no listener is set.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void dispatchScrollState(int scrollState) {
+        mScrollState = scrollState;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(scrollState);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -66,10 +81,8 @@
                 removeCallbacks(mSettleCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mOnScrollListener != null) {
-                    // Sent on every move event, so the listener may get it many times in one drag.
-                    mOnScrollListener.onScrollStateChanged(SCROLL_STATE_TOUCH);
-                }
+                // Sent on every move event, so the listener may get it many times in one drag.
+                dispatchScrollState(SCROLL_STATE_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
